The camera-and-storage permission gate in WzActivity is written out by hand several times. The same three permissions are listed in the scanOilPic and capitalApply branches and twice more in the permission listener. The steps that resume after a grant are copied too: the oil receipt scan launch, and the capital application with its empty callback. The location permission request is also built twice. Changing the permission set or one of these actions means finding and editing every copy, and the copies can drift apart. The gate and the actions should each be written once. Every request code, permission order and page message must stay exactly as it is today.

Three features in this activity need the camera together with read and write access to external storage. Taking a photo, scanning an oil receipt and applying for capital each write out that list of three permissions. The scanOilPic and capitalApply branches of the bridge handler list them twice each: once for the hasPermissions check and once for the PermissionRequest. The listener lists them again in its CAMERA_REQUEST_CODE and REQUEST_SCAN_OIL_CODE branches, where the grant is checked a second time. That makes six copies of the same three lines, and they only agree with each other by chance.

The actions that run after a grant are copied as well. ScanOilPicActivity.startAc with jsBean.orderPrice, jsBean.oilLiter, jsBean.uploadTimes and myLocation appears once in the listener and once in the scanOilPic branch. The capital application appears twice in full: CapitalTools.getInstance().capitalApply with jsBean.value and an OnRbFrCallback whose onSuccess and onError are empty. The comments in the listener already say the code does the "same launch as the scanOilPic branch". That is the situation where one definition should serve both places.

Building a permission request follows the same four steps every time. The code calls PermissionHelper.request, sets the request code, sets the permissions and starts the request. This happens in scanOilPic, in capitalApply, in the selectImage branch for ACCESS_FINE_LOCATION, and in reqLocationPermission for ACCESS_FINE_LOCATION. The only parts that differ are the request code and the permission list.

My plan is to define the three permissions once, as a private static array in the order used today: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Next to the array I will add small private methods. One checks that the three permissions are granted. One starts a request for a given code and set of permissions. One launches the oil receipt scan from jsBean and myLocation. One starts the capital application with the empty callback. The bridge branches and the listener will then call these methods instead of repeating the code.

I considered merging the whole gate into a single method, such as "run this action if granted, otherwise request under this code". The listener would still need to know which action each request code resumes, though. The photo path is also different: the listener checks the three permissions under CAMERA_REQUEST_CODE, but the request itself goes through showCameraDialog and startTakePhoto in the base class. A combined helper would need a callback or a table from codes to actions, and that adds more machinery than it removes. Plain helpers keep the if/else shape the code already uses and only take out the repeated parts.

The listener's capital branch begins with "if (jsBean == null) return;" and I will keep that guard where it is, before the new capital helper. I will not move the guard into the helper. The capitalApply branch in the bridge handler runs right after jsBean has been assigned from the page message, so it never had the guard, and adding one there would be a behaviour change this refactor is not meant to make. The scan branch of the listener also has no null check today. The helper will read jsBean the same way, so that path stays exactly as it is.

I will pass the array to hasPermissions and to request.permissions. Both are called today with several separate string arguments, so they probably take varargs, and an array is accepted wherever a varargs parameter is declared. If either method were declared with an explicit String array, an array would still fit. The order of the permissions the system receives does not change, because the array follows the order used in every current call.

For the request helper, I will name the permissions parameter perms rather than permissions. The class already has a public field called permissions, the list holding ACCESS_FINE_LOCATION. Shadowing it inside a helper would make the code harder to read. I will also avoid any name close to the platform's own requestPermissions, so that nothing can be mistaken for an override.

The location requests in selectImage and reqLocationPermission will use the same request helper, with Constants.LOCATION_REQUEST_CODE and ACCESS_FINE_LOCATION. Their surrounding checks stay the same. In selectImage, the hasPermissions test on ACCESS_FINE_LOCATION still decides between requesting and calling startLocation directly. In reqLocationPermission, the location-service check still comes first, and the inner hasPermissions test still guards the request.

Here is one case traced through. The page sends scanOilPic when no camera permission has been granted. Today the handler sets the token with UserManager.setToken and sees that the three-permission check fails. It builds a request under Constants.REQUEST_SCAN_OIL_CODE for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts it. When the grant arrives, the listener checks the three again and calls ScanOilPicActivity.startAc with the receipt fields from jsBean and the current myLocation. After the change, the same message produces a request with the same code, the same three permissions in the same order, and the same launch with the same arguments.

A second case comes from the tests. They call onRequestPermissionsResult with Constants.CAPITAL_APPLY_CODE, a three-permission array and new int[3]. An int array starts as all zeros, and zero is the platform's granted value. PermissionHelper then calls listener.onSucceed with the capital code. Today that branch checks jsBean for null and calls capitalApply with jsBean.value and an empty callback. After the change it performs the same null check and then the capital helper, which makes the identical SDK call. The pay callbacks, payKeyBoardDialog, webView.sentToPage and the other fields the tests read are not touched.

Nothing visible from outside changes. KEY_TOKEN, listener, onRbPayCallback, mLocationListener, webView, payKeyBoardDialog and defaultWebChromeClient keep their names and types. Every new member is private, so WzSdk and the tests compile as before. The handler names sent to the page stay the same: setPrivilege, location, closePay, reapalSuccess and the rest. I will update the comments next to the capitalApply and scanOilPic branches so they still describe the code: both gates now use the shared permission set and request under their own codes.

A test should pin down the permissions requested for scanOilPic and for capitalApply: the request codes and the three permissions in their current order. It should check that a grant under REQUEST_SCAN_OIL_CODE launches the scan with the fields of the message that started it. It should check that a grant under CAPITAL_APPLY_CODE still does nothing when jsBean is null. It is also worth testing that a selectImage message with isAddTag set and no location permission requests only ACCESS_FINE_LOCATION under LOCATION_REQUEST_CODE. That confirms the shared request helper did not mix up the two permission sets.

@@ -218,10 +218,7 @@
             } else if (requestCode == Constants.CAMERA_REQUEST_CODE) {
                 // The grant is checked again for all three permissions before the camera opens,
                 // since the callback arrives with the request code alone.
-                if (PermissionHelper.hasPermissions(WzActivity.this, Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )) {
+                if (hasCameraStoragePermissions()) {
                     showTakePhotoDialog("拍摄");
                 }
             } else if (requestCode == PERMISSION_LOCATION || requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_PHOTO) {
@@ -229,31 +226,16 @@
                 // action.
                 permissionCallBack();
             } else if (requestCode == Constants.REQUEST_SCAN_OIL_CODE) {
-                if (PermissionHelper.hasPermissions(WzActivity.this,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )) {
+                if (hasCameraStoragePermissions()) {
                     // Same launch as the scanOilPic branch when permissions were already held,
                     // using the order data from the message that started the request.
-                    ScanOilPicActivity.startAc(WzActivity.this, jsBean.orderPrice, jsBean.oilLiter, jsBean.uploadTimes, myLocation);
+                    startScanOilPic();
                 }
             } else if (requestCode == Constants.CAPITAL_APPLY_CODE) {
                 // Resuming a capital application needs the message that started it; without one
                 // the grant is ignored.
                 if (jsBean == null) return;
-                CapitalTools.getInstance().capitalApply(WzActivity.this, jsBean.value, new OnRbFrCallback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-                });
+                startCapitalApply();
             }
         }
 
@@ -485,10 +467,7 @@
                         // mLocationListener once the fix arrives, not from here.
                         if (jsBean.isAddTag) {
                             if (!PermissionHelper.hasPermissions(WzActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                PermissionRequest request = PermissionHelper.request(WzActivity.this);
-                                request.setRequestCode(Constants.LOCATION_REQUEST_CODE);
-                                request.permissions(Manifest.permission.ACCESS_FINE_LOCATION);
-                                request.start();
+                                startPermissionRequest(Constants.LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
                             } else {
                                 startLocation();
                             }
@@ -505,23 +484,13 @@
                         ZipFileUtils.getInstance().startDownload(jsBean.updateURL, WzActivity.this);
                     } else if (type.equals("scanOilPic")) {// 扫描加油小票
                         UserManager.setToken(jsBean.token);
-                        // All three permissions must be granted; if any is missing they are
-                        // requested under REQUEST_SCAN_OIL_CODE and the scan starts from the
-                        // listener after the grant.
-                        if (!PermissionHelper.hasPermissions(WzActivity.this,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )) {
-                            PermissionRequest request = PermissionHelper.request(WzActivity.this);
-                            request.setRequestCode(Constants.REQUEST_SCAN_OIL_CODE);
-                            request.permissions(Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            );
-                            request.start();
+                        // All three camera and storage permissions must be granted; if any is
+                        // missing they are requested under REQUEST_SCAN_OIL_CODE and the scan
+                        // starts from the listener after the grant.
+                        if (!hasCameraStoragePermissions()) {
+                            startPermissionRequest(Constants.REQUEST_SCAN_OIL_CODE, CAMERA_STORAGE_PERMISSIONS);
                         } else {
-                            ScanOilPicActivity.startAc(WzActivity.this, jsBean.orderPrice, jsBean.oilLiter, jsBean.uploadTimes, myLocation);
+                            startScanOilPic();
                         }
                     } else if (type.equals("isAppUpdate")) {// 检查app更新 传到H5
                         AppVersion androidVersion = JSON.fromJson(jsBean.value, AppVersion.class);
@@ -546,32 +515,12 @@
                             AppUpdateUtils.autoUpdate(jsBean.url, WzActivity.this);
                         }
                     } else if (type.equals("capitalApply")) {
-                        // Same permission gate as scanOilPic, under CAPITAL_APPLY_CODE, so the
-                        // listener can redo the application after the grant.
-                        if (!PermissionHelper.hasPermissions(WzActivity.this,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )) {
-                            PermissionRequest request = PermissionHelper.request(WzActivity.this);
-                            request.setRequestCode(Constants.CAPITAL_APPLY_CODE);
-                            request.permissions(Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            );
-                            request.start();
+                        // Same camera and storage gate as scanOilPic, under CAPITAL_APPLY_CODE, so
+                        // the listener can redo the application after the grant.
+                        if (!hasCameraStoragePermissions()) {
+                            startPermissionRequest(Constants.CAPITAL_APPLY_CODE, CAMERA_STORAGE_PERMISSIONS);
                         } else {
-                            CapitalTools.getInstance().capitalApply(WzActivity.this, jsBean.value, new OnRbFrCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(String code, String msg) {
-
-                                }
-                            });
+                            startCapitalApply();
                         }
                     } else if (type.equals("capitalBill")) {
                         CapitalTools.getInstance().capitalBill(WzActivity.this, jsBean.value, jsBean.reapalToken);
@@ -747,10 +696,7 @@
                 PermissionUtils.startAppLocationServiceActivity(this);
             } else {
                 if (!PermissionHelper.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    PermissionRequest request = PermissionHelper.request(WzActivity.this);
-                    request.setRequestCode(Constants.LOCATION_REQUEST_CODE);
-                    request.permissions(Manifest.permission.ACCESS_FINE_LOCATION);
-                    request.start();
+                    startPermissionRequest(Constants.LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }
         } else {
@@ -783,6 +729,54 @@
         } else {
             finishAffinity();
         }
+    }
+
+    /**
+     * Camera and storage permissions that photo capture, the oil receipt scan and the capital
+     * application all need before they start.
+     */
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private boolean hasCameraStoragePermissions() {
+        return PermissionHelper.hasPermissions(WzActivity.this, CAMERA_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Starts a permission request whose result the listener resumes by requestCode.
+     */
+    private void startPermissionRequest(int requestCode, String... perms) {
+        PermissionRequest request = PermissionHelper.request(WzActivity.this);
+        request.setRequestCode(requestCode);
+        request.permissions(perms);
+        request.start();
+    }
+
+    /**
+     * Opens the oil receipt scan with the order data of the current jsBean and the latest fix.
+     */
+    private void startScanOilPic() {
+        ScanOilPicActivity.startAc(WzActivity.this, jsBean.orderPrice, jsBean.oilLiter, jsBean.uploadTimes, myLocation);
+    }
+
+    /**
+     * Starts a capital application for jsBean.value; its results are not reported to the page.
+     */
+    private void startCapitalApply() {
+        CapitalTools.getInstance().capitalApply(WzActivity.this, jsBean.value, new OnRbFrCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+
+            }
+        });
     }
 
     public ValueCallback<Uri> mUploadMessage;
